The joint screen's tests cover only the main paths: a full strike-and-light, a drag outside the wheel, one complete burn, blowing with blow switched on, the rate offers and one settings round trip. Several rules the screen is meant to keep are never checked. A hold shorter than the lighting time should not light the joint. Drags on a lit joint should not strike again. Pausing mid-burn should not lose the burn. A loud microphone with blow off from the start should change nothing. An already-rated user should never be offered rating. Settings should open again once the one-second lockout has passed. Each of these rules should be pinned by a test.

The test class drives the activity through a fixed set of helpers. `openJoint` builds and resumes the activity and hands it a bitmap-backed surface. `drag` sends a downward swipe. `light` repeats drags on the wheel until the state leaves 0, asserts that it is 2, waits for `holdStartTime` to leave -1, and advances 1600 ms. It then waits for `lastStateChange` to become positive and asserts state 3. `advance` moves the shadow clock and, only once the state is 3 or more, waits for a frame drawn at the new time. The six tests are built from these pieces. Between them they cover a single happy path for each feature and very little of the boundaries around it.

The first gap is the hold itself. `light` always advances exactly 1600 ms in one step, so nothing ever checks that a shorter hold leaves the joint unlit. A broken hold timer that lit on the first frame after the strike would pass every test here. To check the short hold I need the strike without the 1600 ms advance. So I split `light` into a `strike` helper, holding the drag loop, the `assertEquals(2, state())` and the wait on `holdStartTime`, and a `light` that calls `strike` and then advances 1600 ms as before. `light` keeps its return value and its waits, so the existing tests behave exactly as they do now.

The short-hold test has a timing problem that `advance` does not solve. Below state 3 it does not wait for any frame, so asserting state 2 right after `advance(1000)` could pass just because the render thread has not run yet. The burn test already has a way to force a frame. It sets `joint.redrawRequested = true` and waits until the render thread clears it. I lift that into a `redraw` helper and use it both there and in the new test. After `advance(1000)` followed by `redraw()`, the state must still be 2. With the current code the clock stands 1000 ms into the hold, below the 1600 ms that `light` relies on. A further `advance(700)` takes the hold to 1700 ms. The test then waits on `lastStateChange > 0` the same way `light` does and asserts state 3, which shows the hold is counted cumulatively and does not restart.

I considered asserting that `weed_lightup` has not played after the short hold. I decided against it because nothing here shows whether that sound belongs to the strike or to the lighting. The first test only checks it after `light`. For the same reason I do not assert anything about `lastStateChange` before lighting. The state is the one thing this class already treats as authoritative.

The second gap is what drags do once the joint is lit. `dragStartingOutsideTheWheelDoesNothing` covers drags outside `touchArea` before lighting. Nothing covers drags inside it afterwards. In a new test I light, advance 500 ms, note the frame index, send twenty drags at the centre of `touchArea`, advance again, and assert that the state is still at least 3 and the frame index has not gone back. That pins the rule that a lit joint cannot be re-struck or reset from the wheel.

The frame index is read as `ReflectionHelpers.getField(joint, "levelIndex")` in three places, one of them with a cast to `int`. More tests now need it, so I add a `levelIndex()` helper next to `burnRate()` and use it throughout. The reflected field name stays the same, which matters because the header says renaming fields breaks these tests.

The third gap is pausing during a burn. The blow test pauses and resumes mid-burn, but only to reload settings. It never checks that the burn survives. The burn-out loop is also inlined in the burn test: up to 200 half-second steps until `finishing`, then `joint.renderThread.join()`. If the joint never finished, the loop would simply end and the test would fail later on an unclear pixel or frame-index assertion. I move the loop into a `burnOut` helper and add an explicit `assertTrue("did not burn out", joint.finishing)` before the join. That sharpens the burn test without loosening anything. Its pixel checks, the 99 frame index and the menu check all stay.

The pause test uses `burnOut` after a resume. It lights the joint, burns 20 half-second steps, and notes the frame index. It then pauses and resumes, asserts the state is still 3 or more, and burns another 20 steps. The frame index must have grown, the joint must then burn out with the index at 99, and the menu must open after the looper idles, exactly as in the uninterrupted burn. I keep the clock still while paused. A lit-state `advance` waits for a frame, and a paused activity may draw none, so advancing during the pause could stall until the ten-second timeout. The burn test sees the frame index grow over 40 steps. Twenty steps on either side of the pause is a smaller window, but the index runs from its start value to 99 across a burn measured in tens of seconds, so ten seconds should still move it. I check the index rather than `emitting`, because the smoke may legitimately stop near the end.

The fourth gap is the microphone with blow switched off from the start. The blow test only turns blow off through a pause and resume, after the recorder has already been used with blow on. The new test commits `blowEnable` false and `voiceSensitive` 100 before `openJoint`, replaces the recorder through `listen`, and lights. It reads `burnRate` after 500 ms as the quiet value, sets the level to 20000, advances twice and asserts the rate is unchanged with a delta of 0f. For example, if the quiet rate is some value r, the existing blow test shows that 20000 with blow on makes the rate exceed r. Here it must stay exactly r. I do not assert anything about the burning sound, because nothing shows whether it plays without blowing.

The fifth gap is the rate offer for a user who has already rated. The rate test only checks suppression after the user accepts within the same run. The new test commits `virtualweed.rated` true before opening, lights, and takes 20 one-second steps. That reaches 20 s after lighting, past the point at which the rate test expects the first offer, between 15 s and 18 s. The test then asserts that no dialog is showing. `rateDialog()` may be null here because no dialog was ever created, so the check accepts null or not showing. It also asserts that `virtualweed.Lighter.appRatedTime` is still 0, since `stepUntilRateIsOffered` treats that preference as the time an offer was saved.

The last gap is the settings lockout. The test shows that two clicks with no clock movement start settings only once, but never that the lockout ends. Right after `assertNull(nextStarted())` I advance 1100 ms and click again, and the next started intent must be `SettingsActivity`. With the state at 0, `advance` only moves the clock and does not wait for a frame, so this is cheap. I choose 1100 rather than exactly 1000 so the test does not depend on whether the lockout boundary is inclusive. The rest of the test still builds the settings activity from the first intent, so its checks on `particleRate` and `noiseLevel` are untouched.

Every new test calls `openJoint` first, as the header requires for `stopRendering`. The lit-state tests also keep away from advancing the clock while the surface or activity cannot draw. Nothing in the activity changes. Only the test class grows, and each new case pins one boundary of the screen's own behaviour.

@@ -193,17 +193,34 @@
 		joint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y + 20, 0));
 	}
 
-	/** Strikes the flame on the wheel and holds it to the tip until the joint lights; the time it lit. */
-	private long light()
+	/** Strikes the flame on the wheel and waits until it is held to the tip. */
+	private void strike()
 	{
 		// A drag can leave the state at 0, so drags repeat, up to 100 times, until it changes. It
 		// must then be 2.
 		for (int i = 0; i < 100 && state() == 0; i++)
 			drag(joint.touchArea.centerX(), joint.touchArea.centerY());
 		assertEquals(2, state());
-		// Waits until holdStartTime leaves -1, so the 1600 ms advance below counts from a hold
-		// that has already started.
+		// Waits until holdStartTime leaves -1, so any advance after this counts from a hold that
+		// has already started.
 		await(() -> ReflectionHelpers.<Long>getField(joint, "holdStartTime") != -1L);
+	}
+
+	/**
+	 * Asks the render thread for a frame at the current time and waits until it takes the request;
+	 * advance does not wait for frames before the joint is lit.
+	 */
+	private void redraw()
+	{
+		joint.redrawRequested = true;
+		await(() -> !joint.redrawRequested);
+	}
+
+	/** Strikes the flame on the wheel and holds it to the tip until the joint lights; the time it lit. */
+	private long light()
+	{
+		strike();
+		// A 1600 ms hold is long enough to light the joint.
 		advance(1600);
 		await(() -> ReflectionHelpers.<Long>getField(joint, "lastStateChange") > 0);
 		assertEquals(3, state());
@@ -226,6 +243,11 @@
 		return ReflectionHelpers.getField(joint, "burnRate");
 	}
 
+	private int levelIndex()
+	{
+		return ReflectionHelpers.getField(joint, "levelIndex");
+	}
+
 	private Intent nextStarted()
 	{
 		return shadowOf(joint).getNextStartedActivity();
@@ -247,6 +269,18 @@
 	{
 		for (int i = 0; i < 3; i++)
 			advance(500);
+	}
+
+	/** Burns the lit joint until it finishes and waits for the render thread's last frame. */
+	private void burnOut() throws InterruptedException
+	{
+		// Up to 200 half-second steps, 100 s of app time, for the joint to burn out and set
+		// finishing.
+		for (int i = 0; i < 200 && !joint.finishing; i++)
+			advance(500);
+		assertTrue("did not burn out", joint.finishing);
+		// Joining the render thread ensures its last frame is complete before the pixels are read.
+		joint.renderThread.join();
 	}
 
 	/** Moves the clock on a step a frame until the rate dialog shows; the time of the offer as saved. */
@@ -276,6 +310,37 @@
 	}
 
 	@Test
+	public void holdShorterThanTheLightingTimeLeavesTheJointUnlit()
+	{
+		openJoint();
+		strike();
+		// 1000 ms is short of the 1600 ms hold that light uses; the frame drawn at that time must
+		// leave the flame held, not the joint lit.
+		advance(1000);
+		redraw();
+		assertEquals(2, state());
+		// Holding on to 1700 ms in all lights it as usual.
+		advance(700);
+		await(() -> ReflectionHelpers.<Long>getField(joint, "lastStateChange") > 0);
+		assertEquals(3, state());
+	}
+
+	@Test
+	public void dragOnTheWheelOnceLitDoesNotStrikeAgain()
+	{
+		openJoint();
+		light();
+		advance(500);
+		int level = levelIndex();
+		for (int i = 0; i < 20; i++)
+			drag(joint.touchArea.centerX(), joint.touchArea.centerY());
+		advance(500);
+		// The joint stays lit and its frame index does not go back, whatever the drags did.
+		assertTrue(state() >= 3);
+		assertTrue(levelIndex() >= level);
+	}
+
+	@Test
 	public void dragStartingOutsideTheWheelDoesNothing()
 	{
 		openJoint();
@@ -295,29 +360,23 @@
 		light();
 		// The frame index and the smoke's left edge are taken at lighting. After 40 half-second
 		// steps, 20 s of app time, both must have grown.
-		int firstLevel = ReflectionHelpers.getField(joint, "levelIndex");
+		int firstLevel = levelIndex();
 		int firstSmokeLeft = joint.particleSystem.emitterLeft;
 		for (int i = 0; i < 40; i++)
 			advance(500);
 		assertTrue(joint.particleSystem.emitting);
-		assertTrue(ReflectionHelpers.<Integer>getField(joint, "levelIndex") > firstLevel);
+		assertTrue(levelIndex() > firstLevel);
 		assertTrue(joint.particleSystem.emitterLeft > firstSmokeLeft);
 		// a redraw while the surface is not valid is skipped, and the joint burns on
 		holder.valid = false;
-		// The render thread clears redrawRequested even though lockCanvas gives it nothing; this
-		// await waits for that.
-		joint.redrawRequested = true;
-		await(() -> !joint.redrawRequested);
+		// The render thread clears redrawRequested even though lockCanvas gives it nothing; redraw
+		// waits for that.
+		redraw();
 		holder.valid = true;
 		advance(500);
-		// Up to 200 more half-second steps, 100 s of app time, for the joint to burn out and set
-		// finishing.
-		for (int i = 0; i < 200 && !joint.finishing; i++)
-			advance(500);
-		// Joining the render thread ensures its last frame is complete before the pixels are read.
-		joint.renderThread.join();
+		burnOut();
 		// the frame index stops at 99, drawable joint_0: only the right end of the joint is left
-		assertEquals(99, (int) ReflectionHelpers.<Integer>getField(joint, "levelIndex"));
+		assertEquals(99, levelIndex());
 		int middle = holder.screen.getHeight() / 2;
 		assertEquals(Color.BLACK, holder.screen.getPixel(holder.screen.getWidth() / 2, middle));
 		assertTrue(holder.screen.getPixel(holder.screen.getWidth() - 2, middle) != Color.BLACK);
@@ -327,6 +386,29 @@
 	}
 
 	@Test
+	public void pausingWhileBurningCarriesOnTheBurnAfterResuming() throws InterruptedException
+	{
+		openJoint();
+		light();
+		for (int i = 0; i < 20; i++)
+			advance(500);
+		int beforePause = levelIndex();
+		// The clock stays still while paused: a paused activity may draw no frame for advance to
+		// wait on.
+		controller.pause();
+		controller.resume();
+		assertTrue(state() >= 3);
+		for (int i = 0; i < 20; i++)
+			advance(500);
+		assertTrue(levelIndex() > beforePause);
+		// The resumed joint burns out as an uninterrupted one does and opens the menu.
+		burnOut();
+		assertEquals(99, levelIndex());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void blowingSpeedsTheBurningOnlyWithBlowOn()
 	{
 		// Committed before openJoint, so the activity starts with blow on and sensitivity 100.
@@ -349,6 +431,22 @@
 		prefs().edit().putBoolean("virtualweed.blowEnable", false).commit();
 		controller.resume();
 		listen().level = 20000;
+		advance(500);
+		advance(500);
+		assertEquals(quiet, burnRate(), 0f);
+	}
+
+	@Test
+	public void loudMicrophoneLeavesTheBurnRateAloneWithBlowOffFromTheStart()
+	{
+		// Committed before openJoint, so the activity never starts with blow on.
+		prefs().edit().putBoolean("virtualweed.blowEnable", false).putInt("virtualweed.voiceSensitive", 100).commit();
+		openJoint();
+		Microphone microphone = listen();
+		light();
+		advance(500);
+		float quiet = burnRate();
+		microphone.level = 20000;
 		advance(500);
 		advance(500);
 		assertEquals(quiet, burnRate(), 0f);
@@ -384,6 +482,20 @@
 	}
 
 	@Test
+	public void rateIsNeverOfferedWhenAlreadyRated()
+	{
+		prefs().edit().putBoolean("virtualweed.rated", true).commit();
+		openJoint();
+		light();
+		// 20 one-second steps pass the 15 s mark at which an unrated joint is offered rating.
+		for (int i = 0; i < 20; i++)
+			advance(1000);
+		// No dialog may have been made at all, so null counts as not shown.
+		assertTrue(rateDialog() == null || !rateDialog().isShowing());
+		assertEquals(0L, prefs().getLong("virtualweed.Lighter.appRatedTime", 0));
+	}
+
+	@Test
 	public void settingsOpenOnceASecondAndTheirValuesApplyOnReturn()
 	{
 		openJoint();
@@ -394,6 +506,10 @@
 		Intent settings = nextStarted();
 		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
 		assertNull(nextStarted());
+		// Once more than a second has passed, the next click starts settings again.
+		advance(1100);
+		joint.findViewById(R.id.button_settings).performClick();
+		assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
 
 		controller.pause();
 		// Settings is built from the very intent the joint started, then paused so it saves, all
